Some taps on the home object lists silently do nothing, and a screen built on this base has no way to react to them. This happens for a device or favorite whose first set object is a sound system ambient, for one with no object set at all, and for a row of any other class. A subclass should be able to respond to such taps, for example with a message or a screen of its own. Screens that do not opt in must behave exactly as they do now. Null rows should still open nothing.

The click listener registered in initMain works out what was tapped by trying three casts in turn. AHEnvironment comes first, then AHEnvironmentDevice, then AHFavorite, and each ClassCastException hands control to the next try. For devices and favorites, an else-if chain over the oid fields picks the first non-null one and pushes the matching detail fragment. Three outcomes end with nothing happening, each marked only by a comment. The soundsystem_ambient_oid branch is empty ("Sound system ambients open no detail view"). The chain has no final else, so a row with every oid null falls through. The last catch for ex3 says "Items of any other type are ignored". A subclass such as the favorites or zones screen cannot tell that a tap was dropped.

I want one overridable method that the listener calls at exactly those points. Its default body is empty, so every existing subclass keeps today's behaviour without changing anything. It takes the tapped item as an Object plus the position, because in the ex3 case the row's class is not known. Passing the position also lets a subclass look at its own adapter state if it needs to.

The code suggests an alternative: let each subclass install its own OnItemClickListener. The zones screen already has its own onItemClick. That approach would mean copying the whole cast chain just to catch the leftovers, and the routing is the part this base class exists to own. Another option is a separate hook for each case. The cases are all "this tap opened no screen", though, and an override can tell them apart from the item itself, so one method is enough.

The hook is called in five places. The device ambient branch gets the call. The device chain gets a final else after energy_meter_oid that calls it. The favorite ambient branch and a new final else on the favorite chain do the same. The ex3 catch calls it with the adapter item fetched again by position, since no typed local survives the failed cast. One comment becomes false. It sits above the favorite energy meter branch and claims that a favorite with none of the oids set "opens nothing". I reword it to say such a favorite goes to the hook. The ex3 comment changes the same way.

Null rows are deliberately left out. Casting null never throws, so a null item is consumed by the AHEnvironment branch, where item != null fails and nothing happens. That also means the ex3 path never sees a null, so the hook never receives one from there either. The environment branch has no unrouted case besides null, so it stays as it is.

There is one subtle edge. The hook runs inside the try blocks, so a ClassCastException thrown from an override in the device branch would be caught as ex2. The favorite cast of that same device row would then fail, and ex3 would call the hook a second time. A ClassCastException thrown from pushFragment inside the favorite branch could likewise reach ex3 and produce a hook call for a favorite that did open something. I note in the method's javadoc that overrides must not let a ClassCastException escape. Restructuring the cast chain to rule this out would be a much larger change than the feature needs.

Take a device whose only set field is soundsystem_ambient_oid 3, at position 4. Today the ambient branch matches and the tap ends silently. With the hook, onUnroutedItemClick(item, 4) is called, and with the default body the result is still nothing. Now take a String row at position 2. Today all three casts throw, ex3 is caught, and nothing happens. With the hook, the ex3 catch calls onUnroutedItemClick with that String and 2. A device with light_oid 5 still opens AHSwitchDetail with objectId 5 and never reaches the hook.

A test should use a subclass that records hook calls. It should check that a light device opens the switch detail without a hook call, and that an ambient device and an all-null device each give exactly one call with the right item and position. It should check that a favorite with no oids gives one call, that a row of an unrelated class gives one call, and that a null row gives none. A subclass that does not override the hook should keep today's results.

@@ -164,7 +164,9 @@
                                 }
                                 AHGeneralObjectActivity.this.mActivity.pushFragment(new AHSoundAmplifierDetail(), bundle);
                             } else if (item.soundsystem_ambient_oid != null) {
-                                // Sound system ambients open no detail view
+                                // Sound system ambients open no detail view, so the tap goes to
+                                // the subclass hook instead.
+                                AHGeneralObjectActivity.this.onUnroutedItemClick(item, position);
                             } else if (item.cam_oid != null) {
                                 Bundle bundle = new Bundle();
                                 if (item.cam_oid != null) {
@@ -238,6 +240,9 @@
                                     bundle.putInt("type", AHGeneralObjectActivity.this.type.ordinal() );
                                 }
                                 AHGeneralObjectActivity.this.mActivity.pushFragment(new AHEnergyDetail(), bundle);
+                            } else {
+                                // A device with none of these oids set opens no screen.
+                                AHGeneralObjectActivity.this.onUnroutedItemClick(item, position);
                             }
                         }
                     } catch (java.lang.ClassCastException ex2) {
@@ -310,7 +315,9 @@
                                         bundle.putInt("type", AHGeneralObjectActivity.this.type.ordinal() );
                                     }
                                 } else if (item.soundsystem_ambient_oid != null) {
-                                    // Sound system ambients open no detail view
+                                    // Sound system ambients open no detail view, so the tap goes
+                                    // to the subclass hook instead.
+                                    AHGeneralObjectActivity.this.onUnroutedItemClick(item, position);
                                 } else if (item.cam_oid != null) {
                                     Bundle bundle = new Bundle();
                                     if (item.cam_oid != null) {
@@ -381,12 +388,16 @@
                                         bundle.putInt("type", AHGeneralObjectActivity.this.type.ordinal() );
                                     }
                                     // Favorite energy meters are the last type tested. A favorite
-                                    // with none of these oids set opens nothing.
+                                    // with none of these oids set goes to onUnroutedItemClick.
                                     AHGeneralObjectActivity.this.mActivity.pushFragment(new AHEnergyDetail(), bundle);
+                                } else {
+                                    AHGeneralObjectActivity.this.onUnroutedItemClick(item, position);
                                 }
                             }
                         } catch (java.lang.ClassCastException ex3) {
-                            // Items of any other type are ignored
+                            // Items of any other type open no screen and go to the subclass hook
+                            AHGeneralObjectActivity.this.onUnroutedItemClick(
+                                    AHGeneralObjectActivity.this.listView.getAdapter().getItem(position), position);
                         }
                     }
                 }
@@ -421,6 +432,16 @@
      * must be AHEnvironment, AHEnvironmentDevice or AHFavorite objects for a tap to open anything.
      */
     abstract protected void fillList() throws SQLException;
+
+    /**
+     * Called when a tap reaches no detail screen: a device or favorite whose first set oid is a
+     * sound system ambient, a device or favorite with no oid set at all, or a row that is none of
+     * the three known classes. Null rows never get here. The default does nothing, so such taps
+     * are ignored unless a subclass overrides it. A ClassCastException thrown from an override is
+     * caught by the cast chain and can lead to a second call, so overrides must not let one escape.
+     */
+    protected void onUnroutedItemClick(Object item, int position) {
+    }
 
     /**
      * Values are passed between screens by ordinal, so the position of each constant is part of
